A feature's tag can only be read or replaced as a whole pair. Code that wants the key, the value or the trailing part of a dotted value must check for a missing tag and for empty halves, then cut the string itself. Refreshing that trailing part means building a new pair by hand.

Let a feature answer these questions about its own tag and replace the trailing part in place. A missing or half-empty tag should give a harmless answer, and an unusable replacement should be refused without touching the tag. Existing calls, equality and serialized data must stay as they are.

The tag reaches the outside world in one shape only: the getter returns `this.mFeatureTag` as it stands, and the setter stores whatever pair it is given. Nothing between those two says anything about what is inside the pair. A caller that cares about the key or the value has to know that the pair may be absent, that either half may be null or empty, and which half is which.

This is more than a theoretical nuisance. The capabilities code takes the last-used feature, checks the tag for null, checks `first` and `second` for emptiness, and then takes the text after the last '.' of `second`. That is four conditions and an index calculation to obtain one string, and all of it is knowledge about the tag, not about capabilities. Any second reader would have to repeat the same guard in the same order to be safe.

The cause is that the class holds the tag but offers no vocabulary for it. I want the knowledge to live beside the field. So the feature gets null-safe access to the key and the value, one question that says whether both halves are filled, a reader for the trailing part of the value, and a writer that swaps that trailing part for another.

The key and value getters return null when there is no tag, using the same conditional that `writeObject` already applies when it fills `mFeatureKey` and `mFeatureValue`. I considered returning an empty string, but that would blur a missing tag and an empty one, a distinction this class goes out of its way to keep in its serialized form. Null also matches what `getFeatureTag` gives for a missing tag.

The completeness question needs a careful name. The stored flag `mHasFeatureTag` is true for any non-null pair, even one whose key and value are both null. What readers need is stricter: both halves non-empty. Calling the new method something like "has tag" would invite someone to swap it into the serialization code later, where it would silently drop half-filled tags. I name it `isFeatureTagComplete` and leave a remark next to the flag explaining why the two differ.

For the trailing part I keep exactly the arithmetic used today, `lastIndexOf` plus one. With the key "lastused" and the value "used.1700", a caller now writes the substring by hand: the dot sits at index 4, the cut starts at 5, and the result is "1700". With `getLastValuePart` the same tag gives the same "1700", and the guard comes with it.

The same formula covers a value with no dot. For "1700", `lastIndexOf` returns -1, the cut starts at 0, and the whole value comes back. I treat that as intended: a value of one part has that part as its last. A value such as "used." yields an empty string, because the tag is complete but nothing follows the separator. Only an incomplete tag yields null, so the two cases stay distinguishable.

Updating is the other half of the need. The two halves of the platform's `Pair` are final, so refreshing a timestamp today means reading both, cutting the value, gluing the new ending on and passing a fresh pair to `setFeatureTag`. `setLastValuePart` does this in one step. Given "a.b.1700" and the part "1800", it keeps everything up to and including the last dot, "a.b.", and stores "a.b.1800" under the unchanged key.

That writer has to decide what to do with input it cannot honour. If the tag is incomplete there is nothing to extend, and inventing a key would be wrong. If the new part is null, plain concatenation would store the text "null". If it contains a dot, reading back would return only a piece of what was written. An empty part could turn a one-part value into an empty value, and so make a complete tag incomplete. In all these cases the method returns false and leaves the tag alone.

I prefer a boolean over an exception here. The readers already treat a missing or half-filled tag as an ordinary state, and a refresh that finds no tag is equally ordinary. A caller that must know can check the result; one that does not care can ignore it. What matters is that a refusal never leaves a half-changed tag, so both checks come before the only assignment.

Changing the tag on a live object is safe with respect to collections. The header says equality and hashing look only at the descriptor, and the capabilities code keeps features as map keys. Because the writer touches only `mFeatureTag`, a feature whose trailing part is refreshed is still found under the same key. I mention this in the method's comment, since mutating a map key normally looks like a mistake.

Serialization needs no change in behaviour. The separator is a static constant and the persisted fields are listed explicitly, so the stream layout is not affected. I also leave the conditionals in `writeObject` reading the field directly instead of routing them through the new getters. Those getters are public and a subclass could override them, and what ends up in saved data should not depend on that.

For the emptiness checks I use the platform's `TextUtils.isEmpty`, which needs one import and is the same check the capabilities code applies to both halves. The separator becomes a private constant because the reader and the writer must agree on it; if one of them drifted, a part written by one would not be read back by the other. The existing public methods keep their signatures, so present callers carry on untouched and can move to the shorter form whenever convenient.

Tests should pin down a feature without a tag, where key, value and last part are null and the completeness answer is false. They should cover a tag with an empty key or an empty value, a dotted value, a value without a dot and one ending in a dot. For the writer they should check the replaced value and the kept key, then each refusal with the tag unchanged afterwards. A round trip of a half-filled tag through serialization is worth adding too, because it guards the difference between present and complete.

@@ -2,10 +2,13 @@
  * Holds a service descriptor name and an optional feature tag made of a key and a value. Equality
  * and hashing look only at the descriptor, so features that differ only in their tag count as the
  * same. Custom serialization writes the tag as a presence flag plus separate key and value
- * strings, and reading rebuilds the pair from them.
+ * strings, and reading rebuilds the pair from them. The key, the value and the last part of a
+ * dotted value can also be read without handling the pair, and the last part can be replaced in
+ * place.
  */
 package com.dortatra.wcl;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -36,6 +39,11 @@
     };
 
     /**
+     * Separator between the parts of a Feature Tag value (i.e. "used.1700")
+     */
+    private static final char VALUE_PART_SEPARATOR = '.';
+
+    /**
      * Descriptor Name
      */
     private String mDescriptor;
@@ -77,6 +85,45 @@
     }
 
     /**
+     * GETTER: Feature Tag Key (null when there is no tag)
+     */
+    public String getFeatureKey() {
+        return this.mFeatureTag != null ? this.mFeatureTag.first : null;
+    }
+
+    /**
+     * GETTER: Feature Tag Value (null when there is no tag)
+     */
+    public String getFeatureValue() {
+        return this.mFeatureTag != null ? this.mFeatureTag.second : null;
+    }
+
+    /**
+     * Tells whether there is a Feature Tag with both a non-empty key and a non-empty value
+     */
+    public boolean isFeatureTagComplete() {
+        return !TextUtils.isEmpty(getFeatureKey()) && !TextUtils.isEmpty(getFeatureValue());
+    }
+
+    /**
+     * GETTER: Last Part of the Feature Tag Value (i.e. "1700" for "used.1700")
+     *
+     * @return the text after the last separator, the whole value when it has no separator, or null
+     * when the tag is not complete
+     */
+    public String getLastValuePart() {
+
+        // Check Tag
+        if (!isFeatureTagComplete()) {
+            return null;
+        }
+
+        // Without a separator lastIndexOf gives -1, so the cut starts at 0 and keeps everything.
+        String _value = getFeatureValue();
+        return _value.substring(_value.lastIndexOf(VALUE_PART_SEPARATOR) + 1);
+    }
+
+    /**
      * SETTER: Descriptor
      */
     public void setDescriptor(String _descriptor) {
@@ -88,6 +135,37 @@
      */
     public void setFeatureTag(Pair<String, String> _tag) {
         this.mFeatureTag = _tag;
+    }
+
+    /**
+     * SETTER: Last Part of the Feature Tag Value (i.e. "used.1700" becomes "used.1800")
+     *
+     * The key and the earlier parts of the value are kept. Equality and hashing ignore the tag, so
+     * this is safe on a feature that is already a key in a map or a member of a set.
+     *
+     * @param _part the new last part, which must not be empty or contain the separator
+     * @return true when the part was replaced, false when the tag is not complete or the part is
+     * not usable; the tag is then left as it was
+     */
+    public boolean setLastValuePart(String _part) {
+
+        // Check Tag
+        if (!isFeatureTagComplete()) {
+            return false;
+        }
+
+        // Check Part (a separator inside it would keep it from reading back as one part)
+        if (TextUtils.isEmpty(_part) || _part.indexOf(VALUE_PART_SEPARATOR) >= 0) {
+            return false;
+        }
+
+        // Keep everything up to and including the last separator
+        String _value = getFeatureValue();
+        String _head = _value.substring(0, _value.lastIndexOf(VALUE_PART_SEPARATOR) + 1);
+
+        // Replace Tag
+        this.mFeatureTag = new Pair<>(getFeatureKey(), _head + _part);
+        return true;
     }
 
     /**
@@ -133,7 +211,8 @@
         // tag travels only through the three fields below.
         ObjectOutputStream.PutField _fields = _out.putFields();
         _fields.put("mDescriptor", this.mDescriptor);
-        // The flag keeps a missing tag apart from a tag whose key and value are both null.
+        // The flag keeps a missing tag apart from a tag whose key and value are both null. It means
+        // "present", not isFeatureTagComplete: a half-filled tag must read back as it was written.
         _fields.put("mHasFeatureTag", this.mFeatureTag != null);
         _fields.put("mFeatureKey", this.mFeatureTag != null ? this.mFeatureTag.first : null);
         _fields.put("mFeatureValue", this.mFeatureTag != null ? this.mFeatureTag.second : null);
